An icon load keeps affecting a masthead after it should have stopped mattering. If a text view is given a new publication while an earlier icon is still loading, the earlier result can overwrite the newer masthead. When a load is cleared, the view keeps an icon whose bitmap may no longer be valid.

Each view should reflect only its most recent loadIcon call. A cleared load should fall back to that call's title, at the size it would have had without the icon. Falling back with a null title should leave the text empty, not fail.

loadIcon hands Glide a CustomTarget that captures the text view and the title, and the success and failure callbacks write straight to the view. Nothing connects one call with the next call on the same view. A CustomTarget is also not tied to a view as far as Glide is concerned, so starting a second load does not cancel the first. The branch without a usable icon URL starts no request at all, so it has even less chance of stopping one already running.

Take a view that first gets an icon URL with the title "Title A", then a call with no usable URL and the title "Title B". Today the second call shows "Title B" at once. If the first load then fails, onLoadFailed puts "Title A" back; if it succeeds, the icon for A appears and the text is emptied. With the change, the first load finds that it is no longer the latest for that view and returns without touching it, so "Title B" stays. Some callers pass an empty URL with a newspaper title, probably for views that get reused, and they should not inherit an older result.

The second gap is onLoadCleared, whose body is empty. Glide's contract is that the resource must not be used after that callback, because the bitmap can go back to its pool and be recycled or reused. The BitmapDrawable set in onResourceReady stays in the view, so a later draw can hit a recycled bitmap or show another picture. Dropping the drawables and showing the title is the same fallback a failed load already has, so I want one showTitle helper behind the failed, cleared and no-URL paths.

For the ordering problem I keep a token per view in a WeakHashMap and let each callback compare its own token with the current one. Remembering the previous target and clearing it through Glide is the obvious alternative, but the target captures the text view, so a map holding it as a value would keep its own weak key alive. It would also fire the cleared callback for the old title just as the new one is being set. A bare Object refers to nothing, so an entry can go away with its view. Switching to a view-based target would bring in view size measurement and could change how large the icon is decoded, which nobody wants here.

The cleared path has a trap with the font. A successful load empties the text, and empty text always fits the maximum width, so setMastheadText picks the large font. Suppose a view starts at 40 pixels, the large font is 60, and the title is too wide at 60. Falling back after the icon without further care would leave that title at 60, because text that does not fit keeps the size the view already has. I therefore read the text size before the request starts and put it back before showing the title, which gives 40 again. A short title still moves up to 60.

Null titles need a decision too. A call with a good icon URL and a null title gets by today as long as the load succeeds, because the title is only used on failure. Once clearing also uses the title, that call would reach text measuring, where Paint rejects null. Treating null as empty text inside showTitle keeps such calls safe, and it covers the failed and no-URL paths as well.

The map needs no lock, since Glide's into and these view updates belong on the main thread. A load that is paused while still running may also be reported as cleared; showing the title until it restarts is reasonable, and a later success for the same token still sets the icon.

Tests should capture the target and drive its callbacks directly. They should pin down that a late success, failure or clear from an older call leaves the newer masthead alone, that clearing the latest load removes the icon and shows its title, that a wide title returns to its earlier size, and that a null title ends as empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a publication masthead in a text view, either as a left icon loaded by Glide or as the
  * title text. When the icon URL passes Utils.interoperability, a successful load puts the bitmap
- * at the left with 8dp padding and clears the text, and a failed load removes any icon and shows
- * the title. Otherwise the title is shown at once. setMastheadText switches to the large font only
+ * at the left with 8dp padding and clears the text, and a failed or cleared load removes any icon
+ * and shows the title. Otherwise the title is shown at once. Results of a load are ignored once
+ * loadIcon has been called again for the same view. setMastheadText switches to the large font only
  * for text that fits within the maximum width.
  */
 package app.publications2;
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.DeviceUtils;
 import app.util.Utils;
 
@@ -21,12 +25,23 @@
 import com.evsanor.magnoliabn2.android.R;
 
 public final class TextViewUtils {
+    // Marks the latest loadIcon call of each view. The values are bare tokens that don't refer to
+    // the view, so that an entry can be collected together with its view.
+    private static final Map<TextView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     public static final void loadIcon(final TextView textView, String iconUrl, final String title) {
+        final Object load = new Object();
+        LATEST_LOADS.put(textView, load);
         if (Utils.interoperability(iconUrl)) {
+            final float initialTextSize = textView.getTextSize();
             RequestBuilder request = Glide.with(textView.getContext()).asBitmap().load(iconUrl);
             request.into(new com.bumptech.glide.request.target.CustomTarget() {
                 @Override
                 public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
+                    // The view may have been given another masthead while this icon was loading.
+                    if (LATEST_LOADS.get(textView) != load) {
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) obj;
                     textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(textView.getContext().getResources(), bitmap), (Drawable) null, (Drawable) null, (Drawable) null);
                     textView.setCompoundDrawablePadding((int) (8.0f * DeviceUtils.density));
@@ -37,20 +52,32 @@
 
                 @Override
                 public final void onLoadFailed(Drawable drawable) {
-                    // All four compound drawables are cleared so that an icon from an earlier load
-                    // doesn't stay next to the title.
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    TextViewUtils.setMastheadText(textView, title);
+                    if (LATEST_LOADS.get(textView) == load) {
+                        TextViewUtils.showTitle(textView, title);
+                    }
                 }
 
                 @Override
                 public final void onLoadCleared(Drawable drawable) {
+                    // Glide may recycle the bitmap after this call, so the icon can't stay.
+                    if (LATEST_LOADS.get(textView) == load) {
+                        // The empty text next to an icon selects the large font, so the earlier
+                        // size is put back for a title that is too wide for it.
+                        textView.setTextSize(0, initialTextSize);
+                        TextViewUtils.showTitle(textView, title);
+                    }
                 }
             });
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            setMastheadText(textView, title);
+            showTitle(textView, title);
         }
+    }
+
+    private static void showTitle(TextView textView, String title) {
+        // All four compound drawables are cleared so that an icon from an earlier load doesn't
+        // stay next to the title.
+        textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        setMastheadText(textView, title == null ? "" : title);
     }
 
     public static final void setMastheadText(TextView textView, String text) {
